The remote ad builders in NativeAdHolder unwrap the media view and the AdChoices view and cast them straight to View. If a remote source hands back a wrapper around some other kind of object, the cast throws a ClassCastException. That exception escapes the builder even though every other remote failure is caught, logged, and turned into a null holder. Callers only plan for null, so one bad asset can crash them. A wrongly typed view asset should fail the same way a remote error does, and the log should name the asset and the type that arrived.

Each of the five static builders follows one pattern. It reads every value from a remote source inside a try block and builds a holder from them. The single catch clause handles RemoteException: it logs a warning and returns null. The view-typed assets are the exception to that pattern. The media view and the AdChoices view come back as IObjectWrapper, pass through unwrapObject, and are cast to View right at the call site. Because unwrapObject is generic and simply returns what ObjectWrapper.unwrap hands back, nothing checks the type until the cast runs. A cast that fails throws ClassCastException, and none of the catch clauses handle it.

The result is two failure modes in the same method. A binder that dies mid-read gives a logged warning and a null holder, which callers already handle. For example, the request handler calls fromRemoteAdDataV1 and works with a nullable result. A remote side that wraps, say, a String or a Drawable where a View belongs produces an unchecked exception instead. It propagates out of the builder into code that never expected one. Both are really the same situation, a remote source returning data the holder cannot use, so they should end the same way.

I see three ways to close the gap. The first widens each catch to include ClassCastException. That is five catch clauses to touch, and it would also swallow casts that fail for unrelated reasons. More importantly, the log would only say that something failed a cast, not which asset was wrong. The second makes unwrapObject itself type-checked. That changes a public generic helper whose contract is plain unwrapping, and it still has nowhere to put a useful message. The third, which I am taking, adds a small private helper dedicated to view assets. It unwraps the wrapper, accepts null or a View, and otherwise throws a RemoteException whose message names the asset slot and the class that actually arrived.

Throwing RemoteException is deliberate. Every builder already catches it, logs it together with the exception object, and returns null. So the wrong-type case flows into the existing handling without any change to the catch blocks or their encoded log messages, and the warning now carries a readable explanation in the exception's message. The platform's RemoteException has a constructor that takes a message, so no new exception type is needed. The helper declares throws RemoteException, which fits inside every try block that calls it.

The helper takes a short label for the slot, "media view" or "ad choices view". The label describes where the value lands in the holder, not which remote getter produced it. In fromRemoteAdDataV1 the AdChoices slot is fed from getCallToActionView, and the mapping comment there already explains that wiring. So labelling by slot keeps the messages consistent across builders and tells a reader which field would have been wrong.

The call sites change in five places. In fromRemoteAdDataV2, fromRemoteAdDataLiteAlt and fromRemoteAdDataV1, the two casts inside the single create call become helper calls. In fromRemoteAdDataV2Basic and fromRemoteAdDataLite, the two local View assignments do the same. Java evaluates method arguments left to right, so in the create-based builders a bad media view now stops evaluation before the headline and later getters are read, just as a RemoteException from getMediaView would. In the field-by-field builders the view reads happen before the holder is constructed. A thrown exception therefore still never leaves a half-filled holder, and I extend the existing comment in fromRemoteAdDataV2Basic to say so.

Some comments become false or incomplete and need mending. The javadoc on unwrapObject says the builders cast its result to View at the call site, which will no longer be the case; it should say the builders go through the view helper instead. The comment in fromRemoteAdDataV2 says any remote getter that throws abandons the build. It should also mention that a view asset of the wrong type abandons it. The class-level description already says any RemoteException aborts the build and yields null, and that stays accurate, since the new failure is reported as one.

Take a remote source whose getMediaView returns a wrapper around the string "x". Today fromRemoteAdDataV2 throws ClassCastException out to its caller. With the helper it logs the usual warning, carrying the message "Remote media view is a java.lang.String, not a View", and returns null. A wrapper around a TextView gives back that same TextView under both versions, and the holder's mediaView is identical.

The null cases must not change. A null wrapper still short-circuits in unwrapObject and yields null. A wrapper that unwraps to null also yields null, because the helper accepts null before testing instanceof; casting null to View is fine. A holder built from a source without an AdChoices view therefore looks exactly as it does now. Only the case that crashes today behaves differently.

Failures thrown by ObjectWrapper.unwrap itself are out of scope. It probably rejects binders that are not object wrappers with its own unchecked exception, and those keep propagating as before. I am not wrapping unwrap in a broad runtime catch, because that would hide programming errors behind a null holder. The scope here is the specific, foreseeable case of a correctly wrapped object of the wrong type.

The helper is private, so the public surface stays the same. Builder signatures, return types, the RemoteException catch clauses and every getter are untouched. Callers that build holders directly, like the response parser, never go through the builders and are unaffected.

A test should pin down three cases for each builder. The first is a stub whose media view wrapper holds a non-View: the builder must return null rather than throw. The second is the same for the AdChoices view, or the call-to-action view in the V1 builder. The third is a stub returning null wrappers and real Views: the holder must carry null or the same View instances respectively. It is also worth asserting that the logged exception's message names the right slot, since that message is the main improvement for anyone diagnosing a misbehaving remote source.

@@ -117,8 +117,9 @@
     public static NativeAdHolder fromRemoteAdDataV2(AdViewWrapper remoteNativeAdData) {
         try {
             // Any of these remote getters may throw RemoteException, and the first one that does
-            // abandons the whole build.
-            return create(wrapController(remoteNativeAdData.getMediaBinder(), null), remoteNativeAdData.getAdvertiser(), (View) unwrapObject(remoteNativeAdData.getMediaView()), remoteNativeAdData.getHeadline(), remoteNativeAdData.getImages(), remoteNativeAdData.getBody(), remoteNativeAdData.getExtras(), remoteNativeAdData.getCallToAction(), (View) unwrapObject(remoteNativeAdData.getAdChoicesView()), remoteNativeAdData.getLogo(), null, null, -1.0d, remoteNativeAdData.getMediaController(), remoteNativeAdData.getSocialContext(), (float) 0);
+            // abandons the whole build. A view asset that unwraps to something other than a View
+            // is reported the same way by unwrapView, so it also ends in a logged null.
+            return create(wrapController(remoteNativeAdData.getMediaBinder(), null), remoteNativeAdData.getAdvertiser(), unwrapView(remoteNativeAdData.getMediaView(), "media view"), remoteNativeAdData.getHeadline(), remoteNativeAdData.getImages(), remoteNativeAdData.getBody(), remoteNativeAdData.getExtras(), remoteNativeAdData.getCallToAction(), unwrapView(remoteNativeAdData.getAdChoicesView(), "ad choices view"), remoteNativeAdData.getLogo(), null, null, -1.0d, remoteNativeAdData.getMediaController(), remoteNativeAdData.getSocialContext(), (float) 0);
         } catch (RemoteException e) {
             DebugLog.warn(StringDecoder.decode("ScKit-163ca59bc6670fea3c0298f1311424cf2640520dc42386f2e4ba5facea7967ad8b29f13a6fa05bc73f1217013e23bd9853ce4a541fe76193b838299087c7c2f5", "ScKit-68d7fa1f21728074"), e);
             // The failure is only logged, so every caller of a builder must handle a null holder.
@@ -134,16 +135,17 @@
     public static NativeAdHolder fromRemoteAdDataV2Basic(AdViewWrapper remoteNativeAdData) {
         try {
             // All remote reads finish before the holder is created, so a RemoteException part-way
-            // through never leaves a half-filled holder.
+            // through, including one from unwrapView for a view asset of the wrong type, never
+            // leaves a half-filled holder.
             AdMediaWrapper mediaWrapper = wrapController(remoteNativeAdData.getMediaBinder(), null);
             AdvertiserInfo advertiser = remoteNativeAdData.getAdvertiser();
-            View mediaView = (View) unwrapObject(remoteNativeAdData.getMediaView());
+            View mediaView = unwrapView(remoteNativeAdData.getMediaView(), "media view");
             String headline = remoteNativeAdData.getHeadline();
             List images = remoteNativeAdData.getImages();
             String body = remoteNativeAdData.getBody();
             Bundle extras = remoteNativeAdData.getExtras();
             String callToAction = remoteNativeAdData.getCallToAction();
-            View adChoicesView = (View) unwrapObject(remoteNativeAdData.getAdChoicesView());
+            View adChoicesView = unwrapView(remoteNativeAdData.getAdChoicesView(), "ad choices view");
             IObjectWrapper mainImage = remoteNativeAdData.getLogo();
             String socialContext = remoteNativeAdData.getSocialContext();
             ImageInterface secondaryController = remoteNativeAdData.getMediaController();
@@ -181,13 +183,13 @@
             // controller.
             AdMediaWrapper mediaWrapper = wrapController(proxyService.getComponent(), null);
             AdvertiserInfo advertiser = proxyService.getChannel();
-            View mediaView = (View) unwrapObject(proxyService.getWrapper());
+            View mediaView = unwrapView(proxyService.getWrapper(), "media view");
             String headline = proxyService.getText();
             List images = proxyService.getList();
             String body = proxyService.getLabel();
             Bundle extras = proxyService.getBundle();
             String callToAction = proxyService.getAddress();
-            View adChoicesView = (View) unwrapObject(proxyService.getPrimary());
+            View adChoicesView = unwrapView(proxyService.getPrimary(), "ad choices view");
             IObjectWrapper mainImage = proxyService.getSecondary();
             String price = proxyService.getToken();
             String store = proxyService.getIdentifier();
@@ -224,7 +226,7 @@
      */
     public static NativeAdHolder fromRemoteAdDataLiteAlt(ProxyService proxyService) {
         try {
-            return create(wrapController(proxyService.getComponent(), null), proxyService.getChannel(), (View) unwrapObject(proxyService.getWrapper()), proxyService.getText(), proxyService.getList(), proxyService.getLabel(), proxyService.getBundle(), proxyService.getAddress(), (View) unwrapObject(proxyService.getPrimary()), proxyService.getSecondary(), proxyService.getToken(), proxyService.getIdentifier(), proxyService.getDouble(), proxyService.getProxy(), null, (float) 0);
+            return create(wrapController(proxyService.getComponent(), null), proxyService.getChannel(), unwrapView(proxyService.getWrapper(), "media view"), proxyService.getText(), proxyService.getList(), proxyService.getLabel(), proxyService.getBundle(), proxyService.getAddress(), unwrapView(proxyService.getPrimary(), "ad choices view"), proxyService.getSecondary(), proxyService.getToken(), proxyService.getIdentifier(), proxyService.getDouble(), proxyService.getProxy(), null, (float) 0);
         } catch (RemoteException e) {
             DebugLog.warn(StringDecoder.decode("ScKit-1768f8662b1b6c1bc9d65764974da78faea4a1575aed4a10e570d9d65dd853649ef958806802309d2130fb76d2ab71c30dc729fa993406f8b82d4a72eca451d1", "ScKit-0066189bbf7883bb"), e);
             return null;
@@ -242,7 +244,7 @@
         try {
             // If getVideoController returns null, the ad is never wrapped and videoController
             // stays null.
-            return create(wrapController(ad.getVideoController(), ad), ad.getAdChoices(), (View) unwrapObject(ad.getMediaView()), ad.getHeadline(), ad.getImages(), ad.getBody(), ad.getExtras(), ad.getAdvertiser(), (View) unwrapObject(ad.getCallToActionView()), ad.getIcon(), ad.getPrice(), ad.getResponseId(), ad.getStarRating(), ad.getNativeImage(), ad.getCustomTemplateId(), ad.getAspectRatio());
+            return create(wrapController(ad.getVideoController(), ad), ad.getAdChoices(), unwrapView(ad.getMediaView(), "media view"), ad.getHeadline(), ad.getImages(), ad.getBody(), ad.getExtras(), ad.getAdvertiser(), unwrapView(ad.getCallToActionView(), "ad choices view"), ad.getIcon(), ad.getPrice(), ad.getResponseId(), ad.getStarRating(), ad.getNativeImage(), ad.getCustomTemplateId(), ad.getAspectRatio());
         } catch (RemoteException error) {
             DebugLog.warn(StringDecoder.decode("ScKit-1768f8662b1b6c1bc9d65764974da78faea4a1575aed4a10e570d9d65dd8536424594cf0aae401fe36a7530e4e90cd9849f94111f31aec7d0e02932ccd1a618d", "ScKit-0066189bbf7883bb"), error);
             return null;
@@ -250,11 +252,25 @@
     }
 
     /**
-     * Returns null for a null wrapper instead of calling unwrap; the builders then cast the result
-     * to View at the call site.
+     * Returns null for a null wrapper instead of calling unwrap; the builders reach it through
+     * unwrapView, which checks that the result really is a View.
      */
     public static <T> T unwrapObject(IObjectWrapper iObjectWrapper) {
         return iObjectWrapper == null ? null : ObjectWrapper.unwrap(iObjectWrapper);
+    }
+
+    /**
+     * Unwraps a view asset for the builders. A null wrapper or a wrapper around null gives null.
+     * A wrapped object that is not a View is reported as a RemoteException naming the asset and
+     * the type found, so the builder's own catch logs it and returns null instead of letting a
+     * ClassCastException escape to its caller.
+     */
+    private static View unwrapView(IObjectWrapper wrapper, String assetLabel) throws RemoteException {
+        Object value = unwrapObject(wrapper);
+        if (value == null || value instanceof View) {
+            return (View) value;
+        }
+        throw new RemoteException("Remote " + assetLabel + " is a " + value.getClass().getName() + ", not a View");
     }
 
     /**
